The tests check that a package listed in Killapps gets its background processes killed, but nothing checks the opposite case. A service that kills something on every pass would still pass. Add a case proving that nothing is killed when Killapps is empty.

Today the only kill test puts "com.example.mail" into Killapps through Database.AddPackage, starts the service, runs one pass and expects that name from the ActivityManager shadow's getBackgroundPackage. That shows the listed package is killed. It does not show that killing depends on the list. A service that called killBackgroundProcesses on every pass, with a leftover or empty package name, would not be caught as long as the listed name came last.

The missing case is a start with nothing added to Killapps. I run a couple of passes, so more than one scheduled pass has had a chance to act, and then expect getBackgroundPackage to be null. Robolectric gives each test a fresh application and database, so the table is empty unless the test fills it. I use the same start() and pass() helpers so the traffic baseline matches the other tests. With the totals left at 1000 and 0, the passes add no usage, which keeps the new case about killing only.

Both the old and the new test need the shadowed ActivityManager. Rather than repeating the long shadowOf cast, I add a small helper beside notifications() that returns the last killed package, or null if none was killed, and the existing test calls it. Its assertion stays exactly as strict: it still expects "com.example.mail". I considered also testing removal of a package from Killapps, but this file only shows AddPackage, so I stay with what it already uses.

For the inputs: with "com.example.mail" added and one pass at receive 1000 and send 0, the helper returns "com.example.mail", as it does today. With nothing added and two such passes, it should return null. The header comment already says the tests read the killed background package, so it stays true.

@@ -61,6 +61,11 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The package whose background processes were killed last, or null if none was. */
+    private String killedPackage() {
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
     }
 
     /**
@@ -136,6 +141,15 @@
         new Database(app).AddPackage("com.example.mail");
         start();
         pass(1000, 0);
-        assertEquals("com.example.mail", shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertEquals("com.example.mail", killedPackage());
+    }
+
+    @Test
+    public void eachSecond_killsNothing_whenKillappsIsEmpty() {
+        // No package is added, so however many passes run, no background process is killed.
+        start();
+        pass(1000, 0);
+        pass(1000, 0);
+        assertNull(killedPackage());
     }
 }
